The city list only puts a letter header on the first row of each letter anywhere in the list. If rows of one letter are split into separate runs, the later run has no header. Its rows then sit under the header of whatever letter came just before. The header text is also the row's raw sort-letter string, so it can read "b" or a longer string instead of the uppercase letter that defines the group. Every run of a letter should get its own header, and the header should show that run's uppercase letter. The jump-to-letter position for a section should stay as it is.

Today getView decides whether to show a header by asking getSectionForPosition for the row's section, which is the uppercased first character of its sort letters. It then asks getPositionForSection for that section and shows the header only when the answer equals the current position. getPositionForSection is a linear scan from the top that returns the first row whose uppercased first character matches. The header therefore lands on the first row of each letter in the whole list, not on the first row of each run of that letter.

The file's own header comment admits the consequence: rows sharing a first letter must be contiguous, or a later run gets no header. Nothing in the adapter enforces or checks that. The list is held by reference and the caller can change it before notifyDataSetChanged, so the adapter cannot assume the order. When the order is off, a row of one letter is drawn under the header of another letter, which misleads the user.

Take sort letters "A", "B", "A" at positions 0, 1 and 2. Row 0 has section 65, getPositionForSection(65) returns 0, and it gets the header "A". Row 1 has section 66 and gets "B". Row 2 has section 65, the scan returns 0, 0 is not 2, and the header is hidden. The last city appears to belong to B.

The second weakness is the header text. The header takes orderData.getSortLetters() verbatim, while the grouping uses the uppercased first character. Consider sort letters "b" and "B" at positions 0 and 1. Both rows are section 66. Row 0 shows the header, but the header reads "b". If a data source ever supplies longer sort strings, the header shows the whole string rather than the letter the group is built on. The grouping and the label disagree, and the label should follow the grouping.

A header belongs where a run starts. That happens when the row is the first in the list or when the row above has a different section. I plan to express this as a small private helper, isSectionStart(position). It returns true for position 0 and otherwise compares getSectionForPosition(position - 1) with getSectionForPosition(position). getView then uses this test in place of the comparison against getPositionForSection. Because this is a constant-time neighbour check, it also drops the linear scan that getView currently runs for every bound row. That is a side benefit, not the goal.

I considered sorting the list inside the adapter so that the contiguity assumption holds. I reject that. The list is deliberately shared by reference, and the caller owns its order. Reordering it behind the caller's back would change what getItem returns for a position and break any click handling keyed on position. I also considered keeping getPositionForSection as the test and adding a second pass for later runs. That keeps the quadratic scan and is harder to reason about than a neighbour comparison.

getPositionForSection itself stays unchanged in behaviour. A letter sidebar or similar caller probably calls it with a character code to find where to scroll, and for that purpose the first matching row anywhere is the right answer. Its comments need mending, though. The javadoc should say what it is for. The comment on the -1 return claims getView never sees that value because a row's own section always matches itself. That reasoning no longer applies once getView stops calling it, so the comment must instead tell callers that -1 means no row has the letter.

For the header text I add a private getSectionLabel(section) that returns the section character as a one-character string. getView sets the header to getSectionLabel(section), so the label is always the uppercased first character, the same value the grouping uses. The inline comment inside the header branch currently says the text is the full sort-letter string, and it has to say the opposite now. The Chinese comment above the condition speaks of the position equalling the letter's first position, and it should describe the run start instead.

Under the new lines the "A", "B", "A" example gives headers "A", "B" and "A": row 2's predecessor has section 66, which differs from 65. The "b", "B" example gives the header "B" on row 0 and none on row 1, since both rows are section 66. A sorted list such as "A", "A", "B" behaves exactly as before, with headers on rows 0 and 2 reading "A" and "B". Assuming the existing data already stores a single uppercase letter, the only visible difference for sorted data is none at all.

On edge cases, a single-row list returns true at position 0 without touching position -1. Mixed case within a run, "a" followed by "A", counts as one run because both sides of the comparison are uppercased, which matches the old grouping. Empty sort letters still throw in getSectionForPosition, as they do today and as its comment warns. The helper now also calls it for the row above, so I note that in that comment. Recycled views are safe because both branches set the header's visibility explicitly. The local orderData in getView is no longer read for the header; I leave it alone rather than reshape unrelated lines.

The file's top comment describes the old rule and its contiguity requirement. I rewrite it to state that every run gets a header, that the header shows the section character, and that getPositionForSection still gives the first row of a letter for jumping. No public signature changes. getSections keeps returning null, since nothing here depends on it.

A test should bind a list with sort letters "A", "B", "A" and check that header visibility is visible, visible, visible, with texts "A", "B", "A". It should bind "b", "B" and check that only row 0 shows a header, with text "B". It should also check that getPositionForSection('A') still returns 0 for the first list and that getPositionForSection('Z') returns -1.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of sort-model rows into item_citylist rows, showing each row's label and a letter
- * header only on the first row of its letter group. A row's section is the uppercased first
- * character of its sort letters. getView asks getSectionForPosition for the row's section, then
- * asks getPositionForSection for the first row in that section, and shows the header only when the
- * two positions match. Rows sharing a first letter must therefore be contiguous, or a later run of
- * that letter gets no header.
+ * header on the first row of every run of its letter. A row's section is the uppercased first
+ * character of its sort letters. getView shows the header when the row is the first in the list or
+ * the row above it has a different section, so each run of a letter gets its own header even when
+ * rows sharing a first letter are not contiguous. The header text is the section character itself,
+ * not the row's raw sort letters. getPositionForSection still returns the first row of a section
+ * anywhere in the list, which is the row to jump to for a letter.
  */
 package app.adapter;
 
@@ -54,7 +55,9 @@
 
 	/**
 	 * Linear scan from the top; `section` is compared as a char code, so for 'A' (65) the first
-	 * row whose sort letters start with 'a' or 'A' wins.
+	 * row whose sort letters start with 'a' or 'A' wins. This is the row to scroll to for a letter;
+	 * getView does not use it to place headers, because the first row of a letter is not
+	 * necessarily the start of every run of that letter.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
@@ -65,14 +68,15 @@
 				return i;
 			}
 		}
-		// Returned when no row has that first letter; getView never sees this, because a row's own
-		// section always matches at least itself.
+		// Returned when no row has that first letter, for example a letter with no cities; callers
+		// must check for it before scrolling.
 		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		// Sort letters must be non-empty, or charAt(0) throws. Uppercased, as in getPositionForSection.
+		// getView also calls this for the row above to find where a run of a letter begins.
 		return sortModels.get(position).getSortLetters().toUpperCase().charAt(0);
 	}
 
@@ -95,11 +99,12 @@
 		// 根据position获取首字母
 		int section = getSectionForPosition(position);
 
-		// 若当前位置等于该分类首字母的位置，显示该分类的首字母
-		if (position == getPositionForSection(section)) {
-			// The header text is the row's full sort-letter string, not only its first character.
+		// 若当前行是该首字母一段的第一行，显示该分类的首字母
+		if (isSectionStart(position)) {
+			// The header text is the section's uppercased first character, the same for every row
+			// of the run, not the row's full sort-letter string.
 			viewHolder.letTextView.setVisibility(View.VISIBLE);
-			viewHolder.letTextView.setText(orderData.getSortLetters());
+			viewHolder.letTextView.setText(getSectionLabel(section));
 		} else {
 			viewHolder.letTextView.setVisibility(View.GONE);
 		}
@@ -113,6 +118,25 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position opens a run of its letter: it is the first row, or the row above
+	 * it has a different section. Unlike getPositionForSection this does not require rows of the
+	 * same letter to be contiguous, so each run gets its own header.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position - 1) != getSectionForPosition(position);
+	}
+
+	/**
+	 * The header text for a section: the uppercased first character shared by every row of the run.
+	 */
+	private String getSectionLabel(int section) {
+		return String.valueOf((char) section);
 	}
 
 	@Override
